The background closer that dismisses message dialogs during the wine view tests works on Swing components from its own thread and does not wait for a dialog to go away. If the event dispatch thread is busy, the same dialog is reported and disposed of several times. If the dialog changes while it is being inspected, the closer can die, and the next modal message then blocks the run. Each message dialog should be inspected, reported and closed once, safely with respect to Swing. A failure on one dialog should be printed without ending the closer. Other dialogs stay untouched, and the log text stays the same.

The closer loops over `Window.getWindows()` and, for each showing `JDialog`, searches the component tree for a `JOptionPane`. When there is one, it prints the message and posts a `dispose` with `invokeLater`. Only that last step runs on the event dispatch thread. The search and the call to `getMessage` both happen on the closer's own thread, while Swing may still be working on the same dialog. The existing comment already says that Swing components are changed on the event dispatch thread, but reading their tree from elsewhere is just as unsynchronised.

The first consequence is repetition. `invokeLater` returns at once, so the closer sleeps 200 ms and looks again whether or not the dialog has gone. Suppose a message is showing and the event dispatch thread is occupied for 500 ms. Passes at roughly 0, 200 and 400 ms all find `isShowing()` true, so the log gets three "Closing message:" lines and three disposals are queued for one dialog. Anyone reading the log would think the view complained three times. A late disposal could also hit the same dialog if it were shown again, and that closure would not be reported.

The second consequence is worse, though it needs unlucky timing. The condition calls `find` once to test for null, and the print statement calls it again and dereferences the result. If the tree changes between the two calls, the second returns null and `getMessage()` throws a `NullPointerException`. Nothing in the loop catches that, since the only handler is for `InterruptedException` around the sleep. The thread ends, and the next modal message stays open with nobody to close it, which is exactly the blocked run the closer exists to prevent.

I want the whole decision made in one piece on the event dispatch thread: is the dialog still showing, does it hold an option pane, what does it say, dispose of it. The closer keeps a cheap filter for showing `JDialog` instances and hands each one over with `invokeAndWait`. This does not deadlock with a modal dialog, because a modal dialog keeps pumping events while it is open; the present `invokeLater` disposals already depend on that. Waiting is what removes the repetition: in the 500 ms example the closer posts one task, blocks until it has run, and the log gets a single line.

A `javax.swing.Timer` would also put the scan on the right thread, with less code. I decide against it because it would keep posting events every 200 ms even with no dialog open, and that steady traffic can keep AWT's non-daemon event thread from shutting down by itself. The daemon thread only posts something when a dialog is actually showing. Remembering the dialogs already handled in a set would silence the duplicate lines, but the tree would still be read from the wrong thread.

The showing check has to be repeated on the event dispatch thread, since a dialog may close between the closer's glance and the moment its task runs. In that case nothing should be printed. The option pane is looked up once and kept in a local variable, so the null test and the message refer to the same object. A `JDialog` without an option pane is still left open, only now that is decided on the event dispatch thread.

`invokeAndWait` brings two checked exceptions. `InterruptedException` should mean what it means for the sleep, so one handler covers both and returns. `InvocationTargetException` wraps whatever went wrong while handling one dialog; I catch it right around the call, print its trace and carry on with the remaining windows. Catching it further out would skip the sleep, so a dialog that fails every time would make the loop spin.

The view assertions need no change, as this concerns only the helper that keeps them from hanging. A dedicated check would open a message dialog while the event dispatch thread is held up for longer than one polling interval, then expect exactly one report and a closed dialog. That depends on timing, so I would rather not add it here. The opening comment of the file should say which thread does the closing.

@@ -1,9 +1,10 @@
 /*
  * Builds wine datatypes through the jobs of WineJobsTest, opens each one's view in a frame on the
  * event dispatch thread, then inspects the component tree: table row counts, chart panels and the
- * colours a 3D canvas paints. A daemon thread started before the tests disposes of modal message
- * dialogs, so a view's dialog does not block the run. Components are found by a depth-first search
- * by type, and canvases are judged by the set of non-white colours in a screenshot.
+ * colours a 3D canvas paints. A daemon thread started before the tests watches for modal message
+ * dialogs and has the event dispatch thread close each one, so a view's dialog does not block the
+ * run. Components are found by a depth-first search by type, and canvases are judged by the set of
+ * non-white colours in a screenshot.
  */
 package es.pelvefen.ei.sing.wine;
 
@@ -35,6 +36,7 @@
 import java.awt.Container;
 import java.awt.Window;
 import java.awt.image.BufferedImage;
+import java.lang.reflect.InvocationTargetException;
 import java.util.HashSet;
 import java.util.Set;
 
@@ -74,23 +76,25 @@
 			@Override
 			public void run() {
 				while (true) {
-					for (final Window window : Window.getWindows()) {
-						// Only showing dialogs that contain a JOptionPane are closed, and other
-						// dialogs are left alone. Each message is printed to standard error, so
-						// the log still shows what was dismissed.
-						if (window instanceof JDialog && window.isShowing() && find((JDialog) window, JOptionPane.class) != null) {
-							System.err.println("Closing message: " + find((JDialog) window, JOptionPane.class).getMessage());
-							// The dispose is posted to the event dispatch thread because Swing
-							// components are changed there.
-							SwingUtilities.invokeLater(new Runnable() {
-								@Override
-								public void run() {
-									window.dispose();
+					try {
+						for (final Window window : Window.getWindows()) {
+							if (window instanceof JDialog && window.isShowing()) {
+								// The dialog is inspected and closed on the event dispatch thread,
+								// where Swing components are used. Waiting for it keeps the next
+								// pass from handling the same dialog again.
+								try {
+									SwingUtilities.invokeAndWait(new Runnable() {
+										@Override
+										public void run() {
+											closeMessage((JDialog) window);
+										}
+									});
+								} catch (InvocationTargetException e) {
+									// One failing dialog must not leave the later ones open.
+									e.printStackTrace();
 								}
-							});
+							}
 						}
-					}
-					try {
 						Thread.sleep(200);
 					} catch (InterruptedException e) {
 						return;
@@ -101,6 +105,23 @@
 		// As a daemon, the endless loop does not keep the JVM alive after the tests end.
 		closer.setDaemon(true);
 		closer.start();
+	}
+
+	/**
+	 * Closes the dialog if it shows a message; other dialogs are left alone. Must be called on the
+	 * event dispatch thread.
+	 */
+	private static void closeMessage(JDialog dialog) {
+		// The dialog may have been closed since the polling thread saw it.
+		if (!dialog.isShowing()) {
+			return;
+		}
+		final JOptionPane pane = find(dialog, JOptionPane.class);
+		if (pane != null) {
+			// The message is printed to standard error, so the log still shows what was dismissed.
+			System.err.println("Closing message: " + pane.getMessage());
+			dialog.dispose();
+		}
 	}
 
 	@SuppressWarnings("unchecked")
